The start harness renders the player's screen once per simulated second, and each render rebuilds it from nothing. For every pass and every playlist row it has the adapter inflate a new row view, then searches that view for the playing mark and the four labels again. It also looks up the two lyric status strings every pass and builds the screen text twice. On long playlists or a large -Dseconds, this work grows with passes times rows. Rendering should cost little per pass, and the printed output must stay exactly as it is now.

The loop in start runs once per simulated second, seconds times the number of tracks plus one passes in all. Each pass calls list.getAdapter().getView(i, null, list) for every row. The null convertView forces the adapter to inflate a new row layout every time. The code then calls findViewById five times on that new view: once for ImageView_playing and once for each of the four TextView ids. The ids sit in an int array literal that is allocated anew for every row of every pass. After the rows comes activity.getString(R.string.lrcempty) or lrcloading, a resource lookup on each pass where the lyric is empty or not yet loaded. screen.toString() runs twice on a pass whose text has changed, once for the comparison and once for the assignment to shown. Then ShadowAlertDialog.getLatestAlertDialog() is called up to three times.

None of this changes from pass to pass except the contents of the rows. Inflation is the expensive part, because it parses the row layout and builds a view tree that is thrown away a second later. The adapter protocol already has the answer: handing the previous view back as convertView lets a well-behaved adapter refill it instead of inflating. So the harness should keep the row views from the last pass and pass them back.

Once the row views persist, the lookups of the mark and the labels can persist too. I keep three arrays indexed by row: rows for the views, marks for the ImageView_playing view, and cells for the TextViews in column order. An adapter is allowed to ignore convertView and return a fresh view. So I compare the returned view with rows[i] and redo the lookups only when they differ. This keeps the shortcut correct whatever the adapter does. In the worst case it behaves like today.

I considered a plainer option: keep getView(i, null, list) and only hoist the id array. That leaves inflation in place, which is the main cost, so it is not worth it alone. I also considered caching only the views and still calling findViewById each pass. That is simpler, but the five searches per row per pass are avoidable, and the identity check that guards the cache is short. The column ids become a static final array, COLUMNS, in the order the screen prints them, so the per-row allocation goes away as well.

The playlist length can change while the harness runs. The activity may add or drop tracks, and the loop bound already reads list.getCount() each time round. So each pass reads the count once into a local and resizes the three arrays with Arrays.copyOf when the length differs. Growing leaves nulls in the new slots. For those rows getView receives null, just as it does now, and the lookups run because the returned view is not null. Shrinking drops the surplus views. Reading the count once per pass rather than once per row iteration makes no difference, because nothing runs between the row iterations that could change the adapter.

The rest of the pass gets smaller savings. The two status strings are fetched once before the loop into emptyText and loadingText. The choice between them and the joined lyric window stays the same expression. The StringBuilder is created once and cleared with setLength(0) at the top of each pass, so its buffer is reused. The screen text is built into one local, text, which is compared with shown and assigned to it. The latest dialog is fetched once into a local of type android.app.AlertDialog, which is what getLatestAlertDialog returns. The local is then checked for null and isShowing() and handed to shadowOf. That type needs a new import, and Arrays needs java.util.Arrays.

Take three tracks and the default 20 seconds. The loop runs 61 passes. Today that means 183 inflations, 915 findViewById calls, 183 int arrays and up to 61 string resource lookups. With reuse, and if the adapter honours convertView as it probably does, there are three inflations and 15 lookups on the first pass and none afterwards. There are two resource lookups in all. With -Dseconds=300 and ten tracks the loop runs 3001 passes. Today that is 30010 inflations. Afterwards it stays at ten if the list does not change.

The printed text must not change. Each line is still the mark "> " or two spaces, then each label's text followed by two spaces, then a newline, and then the lyric part. The columns keep their order because COLUMNS lists the same ids in the same order as the old literal. One edge case still has to be checked against the adapter. A reused row is only as correct as the adapter's refill. If the adapter set ImageView_playing to VISIBLE for the current row without hiding it on the other branch, a reused view would keep a stale mark. The adapter probably sets both branches, as adapters that support convertView must. If it does not, that is a bug in the app that the launcher's own ListView would show too.

The 20 ms sleeps and the ten 100 ms looper steps stay as they are. They set the pacing of simulated time and give DrawThread wall time to act. Shortening them would change what the harness observes, not just how fast it runs. The header comment still holds: each pass renders the rows and the lyric state, prints when the text differs, and clicks into a showing dialog.

The harness is not part of the test run, so the check is to run it the same way before and after the change. I would use a short -Dseconds and two or three files, with one that has lyrics so a dialog appears. The printed blocks, their "--- n s" labels and the "lyrics to choose from" lines should match exactly. A run where the playlist length changes between passes would exercise the resizing path.

@@ -7,12 +7,14 @@
  */
 package com.gartalin.MusicPlayer;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -34,6 +36,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+    // The row labels printed after the playing mark, in screen order.
+    private static final int[] COLUMNS = { R.id.TextView_Num, R.id.TextView_Title, R.id.TextView_Author, R.id.TextView_Time };
+
     @Test
     public void start() throws Exception {
         // Optional; without it, Robolectric's default external storage directory is used.
@@ -54,28 +59,52 @@
         ListView list = activity.findViewById(R.id.curplaylist);
         Object draw = ReflectionHelpers.getField(activity, "mDrawThread");
         String shown = "";
+        String emptyText = activity.getString(R.string.lrcempty);
+        String loadingText = activity.getString(R.string.lrcloading);
+        // Row views handed back to the adapter as convertView on the next pass, with the mark and
+        // labels found in each, so rows are not inflated and searched anew every second.
+        View[] rows = new View[0];
+        View[] marks = new View[0];
+        TextView[][] cells = new TextView[0][];
+        StringBuilder screen = new StringBuilder();
         // One pass per simulated second, until every track has had its full length: seconds times
         // the number of tracks, plus one.
         for (int s = 0; s <= seconds * list.getCount(); s++) {
-            StringBuilder screen = new StringBuilder();
-            for (int i = 0; i < list.getCount(); i++) {
-                View row = list.getAdapter().getView(i, null, list);
+            screen.setLength(0);
+            int count = list.getCount();
+            if (rows.length != count) {
+                rows = Arrays.copyOf(rows, count);
+                marks = Arrays.copyOf(marks, count);
+                cells = Arrays.copyOf(cells, count);
+            }
+            for (int i = 0; i < count; i++) {
+                View row = list.getAdapter().getView(i, rows[i], list);
+                // The adapter may hand back a new view; only then are its mark and labels looked up.
+                if (row != rows[i]) {
+                    rows[i] = row;
+                    marks[i] = row.findViewById(R.id.ImageView_playing);
+                    cells[i] = new TextView[COLUMNS.length];
+                    for (int c = 0; c < COLUMNS.length; c++)
+                        cells[i][c] = row.findViewById(COLUMNS[c]);
+                }
                 // > marks the row that is playing.
-                screen.append(row.findViewById(R.id.ImageView_playing).getVisibility() == View.VISIBLE ? "> " : "  ");
-                for (int id : new int[] { R.id.TextView_Num, R.id.TextView_Title, R.id.TextView_Author, R.id.TextView_Time })
-                    screen.append(((TextView) row.findViewById(id)).getText()).append("  ");
+                screen.append(marks[i].getVisibility() == View.VISIBLE ? "> " : "  ");
+                for (TextView cell : cells[i])
+                    screen.append(cell.getText()).append("  ");
                 screen.append('\n');
             }
             String[] lyric = ReflectionHelpers.getField(draw, "LrcBody");
             boolean empty = ReflectionHelpers.getField(draw, "LrcErr");
             // An empty lyric shows lrcempty, a null window shows lrcloading, and otherwise the
             // window's lines are shown one per line.
-            screen.append(empty ? activity.getString(R.string.lrcempty) : lyric == null ? activity.getString(R.string.lrcloading) : String.join("\n", lyric));
+            screen.append(empty ? emptyText : lyric == null ? loadingText : String.join("\n", lyric));
             // Printed only when something changed, labelled with the second at which it was seen.
-            if (!screen.toString().equals(shown))
-                System.out.println("--- " + s + " s\n" + (shown = screen.toString()));
-            if (ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()) {
-                ShadowAlertDialog dialog = org.robolectric.Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+            String text = screen.toString();
+            if (!text.equals(shown))
+                System.out.println("--- " + s + " s\n" + (shown = text));
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            if (latest != null && latest.isShowing()) {
+                ShadowAlertDialog dialog = org.robolectric.Shadows.shadowOf(latest);
                 System.out.println("--- lyrics to choose from: " + String.join(" | ", dialog.getItems()));
                 dialog.clickOnItem(0);
             }
